Rules whose type marks them as per-date put today's date into every number, but the counter behind that date never restarts. On a new day the first number continues from wherever yesterday's counter stopped, so the date part changes while the running number does not begin again. For per-date rules the running number should start again at 1 on the first number of each day. This applies both to the rule's own counter and to the separate counters kept for each unit. Rules that are not per-date should keep counting exactly as they do now.

Today a rule row is turned into an object by setObj. When the fourth type character is "1", ifPerDateSeq is set, and setObj then replaces the stored BZBHGZ_BHRQ with DateTimeUtils.getCurrentDateNoFormate(). The stored value is simply dropped. The counter comes straight from BZBHGZ_DQBH, or "0" when it is missing. SeqPlus adds one to it, puts the date in front, and update writes both the counter and the new date back. Nothing ever compares the date that was stored next to the counter with today's date. So the counter is shared across all days, and only the text in front of it changes.

The per-unit path has the same gap. getCurSeqFromDB selects only BZBHGZ_DQBH from the unit's row, through selectValue, which returns a single string. The unit row's own BZBHGZ_BHRQ is never read, so even if I fixed setObj, a per-unit, per-date rule would still carry its counter over from the previous day.

Here is an example. Take a rule of type "1001" with BZBHGZ_DQBH "41", a stored date from an earlier day, and seqLen 8. Today the result is today's date followed by 42 formatted by IntToString to seqLen, and the row is left at 42 with today's date. After the change the same call sees that the stored date differs from seqDate. It resets the counter to "0", so the result is today's date followed by 1 formatted to seqLen, and update stores counter 1 with today's date. A second call on the same day reads the stored date, which is now today's, does not reset, and gives 2. For a rule of type "1000" with the same row nothing changes: it still gives 42, because the restart only happens under ifPerDateSeq.

I want the reset decision in one place, so I'll put it in a small private method on the object, restartIfNewDate. It takes the date that was stored with the counter. If ifPerDateSeq is false it does nothing. Otherwise it sets curSeq to "0" whenever that stored date, trimmed, is not equal to getSeqDate(). I trim because the date column may well be a fixed-width character type that comes back padded, and a padded value must not count as a different day on every call. A null stored date counts as a different day. That is the right outcome for a row that has never recorded a date, and it keeps the comparison away from null.

setObj needs a small rework. I read BZBHGZ_BHRQ into a local first and use it for seqDate in the non-per-date case, exactly as before. After curSeq is set, I pass that local to restartIfNewDate. This covers the non-string rules, which return early from getCurSeqFromDB and keep the rule row's counter. It also covers string rules without the per-unit flag, which take the else branch. The comment above the date handling says the stored date is replaced. That stays true, but I'll add that the stored value now decides whether the counter restarts. The class comment at the top also gets a sentence about the restart, so a reader of the overview is not surprised.

For the per-unit branch the query has to return the unit row's date together with its counter. I'll change the select list to BZBHGZ_DQBH,BZBHGZ_BHRQ. selectValue is private and has exactly one caller, so I can turn it into selectRow. It returns the first row's columns as a String array sized from rs.getMetaData().getColumnCount(), with SQL NULL kept as null, or null when no row matches. That needs no new import, since I only call methods on the ResultSet I already have. The other option was a second query just for the date. That would mean two round trips for one row, plus a helper that mirrors selectValue almost line for line, so reading the row once is simpler.

In the per-unit branch I have to keep the existing rules for when to insert. Today selectValue returns null both when no row exists and when the counter is SQL NULL, and in either case isNeedInsert becomes true and the counter starts at "0". With a row array, the same test is row == null or row[0] == null, and I keep both cases leading to the insert path so that behaviour does not shift. Otherwise curSeq takes row[0], and restartIfNewDate(row[1]) compares the unit row's own date. The rule row's date has already been checked in setObj, but that result is overwritten here by the unit counter, which is correct: the unit row is the one update will write. When a unit row is inserted, its counter starts at "0" anyway, so the date does not matter there.

The javadoc on getCurSeqFromDB has to say that the unit row's date is read as well and that a new day restarts that unit's counter. The javadoc on the helper has to describe the trimming and the null case. Both must stay accurate about the non-string branch, which still keeps the rule row's counter and ignores the unit flag.

Nothing that callers use changes shape. setObj, getCurSeqFromDB, SeqPlus and update keep their signatures. CommonSequencer builds the object, calls getCurSeqFromDB and SeqPlus, then update, in that order, and all of that still compiles. Its InsertObj2DB reads getSeqDate and getCurSeq, and both still return the same kinds of values. The stored format is unchanged: BZBHGZ_BHRQ is written exactly as before, and I only start reading it back. Concurrency stays covered by the lock CommonSequencer probably takes on the rule row within the transaction. That lock is what makes the read-compare-write sequence safe, just as it does for the counter today.

There is one consequence worth stating plainly. The first call for a per-date rule after this ships restarts that rule's counter, unless its stored date already equals today. For rows inserted in the past for non-per-date rules the "YYYYMMDD" placeholder is irrelevant, since the check only runs under ifPerDateSeq. If a rule's type were later switched to per-date, that placeholder would simply count as a different day and restart the counter once, which is reasonable.

Another edge case is a stored date with a different length or format than getCurrentDateNoFormate produces. It would not compare equal, so the next call would restart at 1. That would show up at once as a number ending in 1. It is worth checking that the stored values really share the current date's format. Since update writes back getSeqDate() itself, they probably do after the first write.

Tests should pin several things down. First, for a "1001" rule with a stored date different from today and counter "41", SeqPlus gives a number ending in 1, and update writes counter 1 with today's date. Second, with the stored date equal to today, the same rule gives 42. Third, a padded stored date that equals today after trimming does not restart. Fourth, a "1000" rule never restarts. Fifth, for a "1011" rule, the unit row's date decides the restart, independently of the rule row's date. Sixth, a unit row with a NULL counter and a missing unit row both still lead to the insert path starting from "0".

@@ -4,6 +4,7 @@
  * per-unit counter and, through isNeedInsert, decides whether update inserts a row or updates one.
  * SeqPlus increments the counter and builds the returned text from prefix, unit, date and counter,
  * and all database work runs on the caller's connection with every parameter bound as a string.
+ * For per-date rules the counter restarts when the date stored next to it is not today's date.
  */
 package com.altedex.ext2.sequencer;
 
@@ -162,16 +163,19 @@
 			throw ToftException.ThrowToftException("编号规则表中的序列号长度字段不能为空!");
 		asObj.setSeqLen(Integer.parseInt(m.get("BZBHGZ_CD").toString()));
 		// For per-date rules the stored BZBHGZ_BHRQ is replaced by the current date, which SeqPlus
-		// puts into the number and update writes back.
+		// puts into the number and update writes back; the stored value only decides whether the
+		// counter restarts for a new day.
+		String storedDate = (String)m.get("BZBHGZ_BHRQ");
 		if(asObj.isIfPerDateSeq())
 			asObj.setSeqDate(DateTimeUtils.getCurrentDateNoFormate());
 		else
-			asObj.setSeqDate((String)m.get("BZBHGZ_BHRQ"));
+			asObj.setSeqDate(storedDate);
 		// A missing counter starts at "0", so the first SeqPlus yields 1.
 		if (m.get("BZBHGZ_DQBH") == null)
 			asObj.setCurSeq("0");
 		else
 			asObj.setCurSeq((String)m.get("BZBHGZ_DQBH"));
+		asObj.restartIfNewDate(storedDate);
 		return asObj;
 	}
 
@@ -206,6 +210,19 @@
 		}
 		return ret;
 	}
+	/**
+	 * For a per-date rule the counter restarts at "0" when the date stored with it is not the
+	 * current seqDate, so the first SeqPlus of a new day yields 1. Surrounding blanks of the
+	 * stored date are ignored, and a missing stored date counts as a different day. Other rules
+	 * keep their counter untouched.
+	 */
+	private void restartIfNewDate(String storedDate)
+	{
+		if(!this.ifPerDateSeq)
+			return;
+		if(storedDate==null || !storedDate.trim().equals(this.getSeqDate()))
+			this.setCurSeq("0");
+	}
 	public boolean isIfNeedPrefix()
 	{
 		return ifNeedPrefix;
@@ -241,15 +258,16 @@
 	/**
 	 * A non-string rule keeps the rule row's counter and ignores the unit flag. A per-unit rule
 	 * needs a non-empty unitId, stores it so update targets that unit's row, and reads that row's
-	 * counter; no row means starting at "0" and inserting later. Concurrent calls for one table
-	 * and column are already kept apart by CommonSequencer's lock on the rule row in this
-	 * transaction.
+	 * counter and date; no row means starting at "0" and inserting later. For a per-date rule a
+	 * unit row whose date is not today restarts that unit's counter at "0". Concurrent calls for
+	 * one table and column are already kept apart by CommonSequencer's lock on the rule row in
+	 * this transaction.
 	 */
 	public void getCurSeqFromDB(Connection connection,String unitId) throws ToftException
 	{
 		StringBuffer sb;
 		sb = new StringBuffer();
-		sb.append("SELECT BZBHGZ_DQBH FROM BZBHGZ WHERE ");
+		sb.append("SELECT BZBHGZ_DQBH,BZBHGZ_BHRQ FROM BZBHGZ WHERE ");
 		sb.append("BZBHGZ_TABLE=?");
 		sb.append(" AND BZBHGZ_COLM=?");
 		if(!this.isStringSeq())
@@ -266,15 +284,20 @@
 
 			try
 			{
-				String str = selectValue(sb.toString(), new String[] { String.valueOf(this.getTableName()), String.valueOf(this.getFieldName()), unitId }, connection);
-
-				// no row for this unit yet: start from zero and insert it on update
-				if(str==null)
+				String[] row = selectRow(sb.toString(), new String[] { String.valueOf(this.getTableName()), String.valueOf(this.getFieldName()), unitId }, connection);
+
+				// no row for this unit yet, or no counter in it: start from zero and insert it on update
+				if(row==null || row[0]==null)
 				{
 					isNeedInsert = true;
-					str="0";
+					curSeq = "0";
 				}
-				curSeq = str;
+				else
+				{
+					curSeq = row[0];
+					// the unit row carries its own date, so a new day restarts this unit's counter
+					restartIfNewDate(row[1]);
+				}
 			}
 			catch (SQLException e)
 			{
@@ -344,10 +367,10 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, or null both when no row matches and when that
-	 * value is SQL NULL.
-	 */
-	private static String selectValue(String sql, String[] params, Connection connection) throws SQLException
+	 * Returns every column of the first row as a string, with SQL NULL values as null, or null
+	 * when no row matches.
+	 */
+	private static String[] selectRow(String sql, String[] params, Connection connection) throws SQLException
 	{
 		PreparedStatement ps = connection.prepareStatement(sql);
 		try
@@ -357,7 +380,12 @@
 			ResultSet rs = ps.executeQuery();
 			try
 			{
-				return rs.next() ? rs.getString(1) : null;
+				if(!rs.next())
+					return null;
+				String[] row = new String[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = rs.getString(i + 1);
+				return row;
 			}
 			finally
 			{
